The circular image view only looks right when both the view and its picture are square. The picture is squeezed or stretched to the view's shape. In a wide or tall view it is cut to an oval, while the ring is sized from the width alone and no longer matches it. Padding is ignored as well.

The view should always show a true circle, as large as fits inside the padding and centred there, with the ring on its edge. The picture should fill it undistorted, cropping the excess evenly. If padding leaves no room, draw nothing. Square, unpadded views with square pictures must look as they do now.

The drawing code takes the view's width and height and uses them for three separate things: the bounds of the drawable, the size of the mask, and the ring. Each interprets those numbers in its own way. The drawable is given the full rectangle from zero to width and height, the mask is an oval filling the same rectangle, and the ring is a real circle whose radius comes from the width only. The three agree only when width and height are equal.

The picture has a further problem even in a square view. The call to setBounds with 0, 0, width, height never asks the drawable for its intrinsic size, so a landscape photo is squeezed sideways into the square. For something meant to show portraits or covers in a circle, that distortion is the most visible fault, and it does not depend on an unusual layout at all.

A concrete case shows both. Take a view of 200 by 100 without padding, a picture of 300 by 200 and a border of 6. Today the drawable gets bounds 0, 0, 200, 100, so a ratio of 1.5 becomes a ratio of 2. The mask is 200 by 100 and its oval is twice as wide as it is high. The ring gets radius 97 around the point 100, 50, so most of it lies above and below the view, and only two arcs near the sides can show.

The cause is that there is no single notion of where the circle is. I want one square that describes it, worked out once per draw, with the picture, the mask and the ring all derived from it. The square's side is the smaller of the content width and content height, where content means the view minus its padding, and it is centred in that content area. I keep it in a Rect field called circleBounds, so drawing does not allocate another object every time.

With the same 200 by 100 view, the square becomes 50, 0, 150, 100. The picture has to cover a side of 100, so its height becomes 100 and its width 150, and its bounds are 25, 0, 175, 100, which keeps the ratio of 1.5 and loses 25 pixels on each side. The ring gets radius 47 around 100, 50, with its outer edge at 50 from the centre, exactly on the edge of the square.

The mask needs more thought. One option is to keep a mask as large as the view and draw the circle somewhere inside it. That would make the cached bitmap depend on the padding as well as the size, so a padding change that keeps the view's size would leave a stale mask behind unless I tracked the padding too. It would also mean giving createMask a different result, and it is public, so other code may rely on the oval it returns for a given width and height.

Instead I let the mask be only as large as the circle's square and draw it at the square's left and top. Then createMask stays as it is: called with the diameter twice, its oval is a circle. The cache only has to compare the bitmap's width with the diameter, because the bitmaps onDraw caches are always square. If padding moves the circle without changing its size, the same bitmap is drawn at the new position.

That choice has one trap. DST_IN only affects pixels the mask bitmap covers, so anything of the picture drawn outside the square would survive. A cropped picture does reach outside it by design, as the bounds 25 to 175 against the square 50 to 150 show. So I open the layer over the square only and also clip to it explicitly, rather than leaning on the layer's bounds alone. The clip is set after saveLayer with ALL_SAVE_FLAG, so restoreToCount undoes it before the ring is stroked.

The clip also keeps an existing detail intact. The inset of the oval is borderWidth minus 3, which is negative for a border below 3, so the oval is then slightly larger than its bitmap. In a square view the surplus falls off the edges of the bitmap today. Now it falls off at the edge of the square in the same way, even when there is padding around it, so a thin border does not let the picture leak into the padding.

For the crop I considered following the scale type that ImageView already carries. The drawing here does not consult it, and its fitting modes would leave parts of the circle empty, which defeats a round picture with a ring around it. Covering the circle is the one behaviour that suits this view, so I make it unconditional. I give the shorter side of the picture exactly the diameter and compute only the longer one with rounding, so no rounding error can leave a gap at an edge.

Some drawables have no intrinsic size; a plain colour reports minus one for both. There is no ratio to keep there, and dividing by such values would give nonsense bounds, so these simply fill the square. I still place the picture through setBounds rather than by scaling the canvas, because the present code does so too and shape drawables then render at their real size. Repeated draws with the same geometry pass the same bounds, so the drawable has no reason to ask for another redraw.

Once padding counts, the room for the circle can shrink to nothing in a view that is otherwise visible. Creating a bitmap with a zero side throws, so onDraw has to stop when the square is empty. The diameter is held at zero or above, which makes isEmpty a reliable check. A very small circle is also safe: when the diameter is not larger than the border, the ring's radius is zero or less and no ring appears.

Existing screens change in three ways: non-square pictures are cropped, non-square views show a smaller true circle, and padding takes effect. Layouts that set padding which used to do nothing will see a smaller circle, and that is what is asked for. For a 100 by 100 view with a square picture, no padding and a border of 6, the drawable bounds are still 0, 0, 100, 100, the mask is 100 by 100 and the ring radius is 47. The test that builds the view from an activity and null attributes is unaffected, since no constructor or public method changes its signature.

Tests should lay the view out at a fixed size, draw it to a canvas, and read the drawable's bounds afterwards. The 200 by 100 view with the 300 by 200 picture should give 25, 0, 175, 100. A 100 by 100 view with padding of 10 and a square picture should give 10, 10, 90, 90, and a sizeless colour drawable should give the same. A view whose padding uses up all its space should draw without throwing. A pixel check just outside the circle, where rendering is real, would pin the clip.

@@ -1,8 +1,9 @@
 /*
- * Draws an image view's drawable clipped to a circle, with a stroked ring on top. onDraw stretches
- * the drawable over the whole view inside an offscreen layer, then draws an oval mask bitmap with
- * DST_IN so only pixels under the oval remain, restores the layer and strokes the border circle.
- * The mask is cached across draws and rebuilt when the view size changes. setUseDefaultStyle
+ * Draws an image view's drawable clipped to a circle, with a stroked ring on top. The circle is the
+ * largest one that fits inside the padding and is centred there. onDraw scales the drawable evenly
+ * until it covers the circle inside an offscreen layer, then draws a round mask bitmap with DST_IN
+ * so only pixels under the circle remain, restores the layer and strokes the border circle. The
+ * mask is cached across draws and rebuilt when the circle's diameter changes. setUseDefaultStyle
  * switches back to the plain ImageView drawing.
  */
 package com.lordevex.edu.views;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,13 @@
      */
     private static final Xfermode DST_IN_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * Built at the size of the first draw and reused afterwards. It is rebuilt when it is null,
-     * recycled or no longer the size of the view.
+     * The square that encloses the circle, in view coordinates. It is updated at the start of each
+     * masked draw; the picture, the mask and the ring are all placed from it.
+     */
+    private final Rect circleBounds = new Rect();
+    /**
+     * Built at the diameter of the first draw and reused afterwards. It is rebuilt when it is null,
+     * recycled or no longer as wide as the circle.
      */
     private Bitmap maskBitmap;
     /**
@@ -76,19 +83,33 @@
 
     }
 
-    private void drawBorder(Canvas canvas,int width,int height) {
+    /**
+     * Makes circleBounds the largest square that fits inside the padding, centred in that area. It
+     * is empty when the padding leaves no room.
+     */
+    private void updateCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        int left = getPaddingLeft() + ((contentWidth - diameter) >> 1);
+        int top = getPaddingTop() + ((contentHeight - diameter) >> 1);
+        circleBounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    private void drawBorder(Canvas canvas) {
         if(borderWidth==0) return;
         Paint borderPaint = new Paint();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // The stroke is centred on the circle, so subtracting the border keeps the ring inside the
-        // view; a width of 100 with a border of 6 gives radius 47, with the outer edge at 50. Only
-        // the width sets the radius.
-        int borderRadius = (width - borderWidth)>>1;
-        int originalX = width >> 1;
-        int originalY = height >> 1;
+        // The stroke is centred on the circle, so subtracting the border keeps the ring inside
+        // circleBounds; a diameter of 100 with a border of 6 gives radius 47, with the outer edge
+        // at 50.
+        int diameter = circleBounds.width();
+        int borderRadius = (diameter - borderWidth)>>1;
+        int originalX = circleBounds.left + (diameter >> 1);
+        int originalY = circleBounds.top + (diameter >> 1);
         canvas.drawCircle(originalX, originalY, borderRadius, borderPaint);
 
     }
@@ -104,6 +125,31 @@
         return bitmap;
     }
 
+    /**
+     * Sets the drawable's bounds so that it covers circleBounds without distortion. The shorter
+     * side gets exactly the diameter and the longer side overhangs equally at both ends.
+     */
+    private void coverCircle(Drawable target) {
+        int imageWidth = target.getIntrinsicWidth();
+        int imageHeight = target.getIntrinsicHeight();
+        // Drawables such as plain colours have no size of their own, so there is no ratio to keep.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            target.setBounds(circleBounds);
+            return;
+        }
+        int diameter = circleBounds.width();
+        int coverWidth = diameter;
+        int coverHeight = diameter;
+        if (imageWidth > imageHeight) {
+            coverWidth = Math.round((float) diameter * imageWidth / imageHeight);
+        } else {
+            coverHeight = Math.round((float) diameter * imageHeight / imageWidth);
+        }
+        int left = circleBounds.left - ((coverWidth - diameter) >> 1);
+        int top = circleBounds.top - ((coverHeight - diameter) >> 1);
+        target.setBounds(left, top, left + coverWidth, top + coverHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -127,26 +173,35 @@
             maskPaint.setXfermode(DST_IN_XFERMODE);
         }
 
-        final int width = getWidth();
-        final int height = getHeight();
+        updateCircleBounds();
+        // A mask bitmap cannot have a zero side, and there is nothing to show anyway.
+        if (circleBounds.isEmpty()) {
+            return;
+        }
+        final int diameter = circleBounds.width();
         // The offscreen layer limits DST_IN to the drawable's pixels, so whatever lies behind the
         // view is not cut away.
-        int layer = canvas.saveLayer(0F, 0F, width, height, null, Canvas.ALL_SAVE_FLAG);
-
-        target.setBounds(0, 0, width, height);
+        int layer = canvas.saveLayer(circleBounds.left, circleBounds.top,
+                circleBounds.right, circleBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
+        // The mask only reaches pixels inside circleBounds, so the overhang of the picture has to
+        // be clipped here. Restoring the layer also restores the clip.
+        canvas.clipRect(circleBounds);
+
+        coverCircle(target);
         target.draw(canvas);
 
+        // The mask is always square, so comparing one side is enough.
         if (this.maskBitmap == null || this.maskBitmap.isRecycled()
-                || this.maskBitmap.getWidth() != width || this.maskBitmap.getHeight() != height) {
-            this.maskBitmap = createMask(width,height);
-        }
-        // DST_IN keeps the drawn image only where the mask oval is opaque and clears the corners.
-        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+                || this.maskBitmap.getWidth() != diameter) {
+            this.maskBitmap = createMask(diameter,diameter);
+        }
+        // DST_IN keeps the drawn image only where the mask circle is opaque and clears the corners.
+        canvas.drawBitmap(maskBitmap, circleBounds.left, circleBounds.top, maskPaint);
 
         canvas.restoreToCount(layer);
 
         // The border is drawn after the layer is restored, so the mask does not clip it.
-        drawBorder(canvas, width, height);
+        drawBorder(canvas);
     }
 
     /**
